The DataManager tests leave several parsing and cache cases unchecked. Only floors 1 and 4 are checked. Sorting is tried in a single category. In the item map test the sorted order matches the response order, so a map taken by response index would also pass. The read-buffer check covers only one way a Chinese character can straddle the buffer edge. Nothing checks that a response written to the cache parses again, and only one kind of non-JSON text is tried. These cases need coverage so that regressions in floor lists, per-category sorting, map assignment and cache reads are caught.

The test class builds minimal JSON with three helpers and feeds it to a fresh DataManager through readStr. The existing cases are sound, but they leave holes, and each hole matches a piece of behaviour the class relies on.

The floor check in itemsAreLinkedToCategoriesAndFloors sends items at z 1, 4, 5 and 0. It confirms that z 1 lands at floorItemList index 0 and z 4 at index 3, that index 1 is empty, and that only two items end up on floor lists. Floors 2 and 3 never receive an item. Under that test, a mapping that handled the two end floors correctly but mixed up the middle ones would still pass. It also never puts two items on one floor. I want a case with items on every floor from 1 to 4 and two items sharing floor 2. I check membership with contains rather than position, because I only want to pin down which list an item goes to, not the order inside the list.

Sorting has the same kind of hole. itemsSortByOrderWithNullLast puts all three items in category 11, so it cannot tell a sort done per category from one done over the whole item list. I plan a response that alternates categories 6 and 11, with orders "2" then "1" in each. Category 6 should then hold items 3 and 1, and category 11 should hold items 4 and 2. At the same time I assert that itemList still has item 1 first and item 4 last. The other tests already depend on that response order, since they index itemList by position in the response. Because items in the same category come from the same category entry, I also check that items 1 and 3 are RED and items 2 and 4 are BLUE.

The item map test has a subtle weakness. Item 1 has order "1" and item 2 has order "null", so item 2 sorts after item 1. That is also their order in the response. The assertions that item 2 gets Cat0Map[1] and item 1 gets Cat0Map[0] therefore hold whether the map follows the sorted position or the response position. I want a case that separates the two. If item 1 has order "2" and item 2 has order "1", both in category 11, sorting puts item 2 first. The map should then give item 1 Cat0Map[1] and item 2 Cat0Map[0]. Only two items are used, so I index no further into Cat0Map than the existing test already does.

For the failure test, the current inputs are an unsuccessful response, a response without pages, and the plain text "TIMEOUT". Two other realistic failures are an empty body and JSON cut off partway through. I add readStr("") and a string that stops right after the opening of the cats object, and check that completed stays false after each. The final check that catList has no entries stays where it is, so it now also covers these inputs.

In the linking test I also assert catList.size() equal to 3 and itemList.size() equal to 4 right after the completed check. The seeding test already ties catList size to the number of categories sent (eight in the asset). The size of itemList confirms what the seventh assertion implies: item 4, whose category 7 was never sent, stays in the item list even though it belongs to no category.

The cache test is the part I look at most closely. Its comment says that Chinese text past the 16 KB read buffer "reads back whole, whatever falls on its edge". Taking 16 KB to mean 16384 bytes, which I assume is how the buffer is sized, 6000 copies of the character come to 18000 bytes in UTF-8. 16384 is 3 times 5461 plus 1, so the buffer edge falls after the first byte of character 5462. That is one split position out of three. With one ASCII byte in front, 16383 bytes of Chinese remain before the edge, exactly 5461 characters, so the edge lands on a character boundary. With two ASCII bytes, 16382 bytes remain, which is 5460 characters plus 2 bytes, so the edge falls after the second byte of a character. Writing the text again with the prefixes "a" and "ab" covers all three positions. A reader that decodes each chunk on its own would get the first and third cases wrong.

To keep these long strings readable I add a small repeat helper that uses the same new String(new char[n]).replace idiom the file already has. The existing chinese line switches to it, which leaves its value unchanged. I prefer this to building strings with a StringBuilder loop because it matches the file and needs no new imports.

Pure ASCII text deserves its own check at the exact buffer size. A file of exactly 16384 bytes fills the buffer once, and one more byte forces a second read of a single byte. Off-by-one errors in read loops usually appear exactly there, for example losing the final short read or repeating the last full one. I write repeat('a', 16384) and then the same text followed by "b", and assert that each reads back unchanged. This goes in a new test so the seeding test stays focused on the asset.

The same new test covers the cache round trip. The seeding test parses the asset, but no test writes a response built from these helpers and parses it back. I build a response with categories 5 and 6 and two items, then write it with writeFile. I assert that readFile returns it unchanged, pass readFile's result to readStr, and check that completed is true, that catList has two entries, that item 1 is RED, and that item 2 sits at the head of floorItemList index 3. If the cache read corrupted or truncated a real response, this would catch it even where the asset happens to read back fine.

Here is an example under the present code. With the current item map test, a mapping by response index gives item 1 Cat0Map[0] and item 2 Cat0Map[1], which matches the expected values, so the test passes. With the new case, a mapping by response index gives item 1 Cat0Map[0]. The assertion expects Cat0Map[1], so that mapping fails while a correct one passes.

A second example is the bare Chinese text. Under the present test, a reader that decoded each 16384-byte chunk separately would break the character at the edge after its first byte and get the text wrong. The test already catches that. If the same reader mishandled only a split after the second byte, it would slip through today. The "ab" prefix now puts the edge exactly there.

Nothing here changes the helpers' JSON shape or any existing assertion. I only add cases and strengthen the linking test. The header comment gets rewritten to mention the repeat helper and the new coverage, and the comment in the cache test is rewritten so that it no longer claims the one text covers every split position.

@@ -2,9 +2,10 @@
  * Unit tests of DataManager's JSON parsing and cache file, each on a fresh instance initialised
  * with the application context. The helpers build minimal JSON. cat gives one category entry keyed
  * by its id, and item gives one item with an order string, floor z and one category link. response
- * wraps them with an empty pages array. The tests check that failures stay incomplete, and how
- * items link to categories, colors and floors. They also check sorting by order, item map lookup,
- * and seeding and rewriting the cache file.
+ * wraps them with an empty pages array, and repeat builds long text. The tests check that failures
+ * stay incomplete, and how items link to categories, colors and each of the four floors. They also
+ * check sorting by order within each category, item map lookup by sorted position, seeding and
+ * rewriting the cache file, reads around the edge of its read buffer, and parsing a cached response.
  */
 package com.MitaNo.CIC;
 
@@ -43,6 +44,11 @@
         return "{\"success\":true,\"cats\":{" + cats + "},\"items\":[" + items + "],\"pages\":[]}";
     }
 
+    static String repeat(char c, int n) {
+        // n copies of c, for text that has to reach past the read buffer.
+        return new String(new char[n]).replace('\0', c);
+    }
+
     @Before
     public void setUp() {
         dm = new DataManager();
@@ -59,6 +65,11 @@
         assertFalse(dm.completed);
         // Text that is not JSON is handled without throwing and keeps no categories.
         dm.readStr("TIMEOUT");
+        assertFalse(dm.completed);
+        // Nor does an empty body or JSON cut off inside the cats object.
+        dm.readStr("");
+        assertFalse(dm.completed);
+        dm.readStr("{\"success\":true,\"cats\":{");
         assertFalse(dm.completed);
         assertEquals(0, dm.catList.size());
     }
@@ -71,6 +82,9 @@
                 item(1, "1", 6, 1) + "," + item(2, "1", 5, 4) + "," + item(3, "1", 11, 5) + ","
                         + item(4, "1", 7, 0)));
         assertTrue(dm.completed);
+        // All three categories are kept, and item 4 stays in the item list without a category.
+        assertEquals(3, dm.catList.size());
+        assertEquals(4, dm.itemList.size());
         assertEquals(1, dm.getDataCatById(6).items.size());
         assertEquals(dm.itemList.get(0), dm.getDataCatById(6).items.get(0));
         assertEquals(Setting.COLOR.RED.ordinal(), dm.itemList.get(0).getColor());
@@ -89,6 +103,22 @@
     }
 
     @Test
+    public void everyFloorFromOneToFourHasItsOwnList() {
+        // Items 2 and 3 share floor 2; the others sit alone on floors 1, 3 and 4.
+        dm.readStr(response(cat(11, "red"), item(1, "1", 11, 1) + "," + item(2, "1", 11, 2) + ","
+                + item(3, "2", 11, 2) + "," + item(4, "1", 11, 3) + "," + item(5, "1", 11, 4)));
+        assertEquals(1, dm.floorItemList.get(0).size());
+        assertEquals(2, dm.floorItemList.get(1).size());
+        assertEquals(1, dm.floorItemList.get(2).size());
+        assertEquals(1, dm.floorItemList.get(3).size());
+        assertTrue(dm.floorItemList.get(0).contains(dm.itemList.get(0)));
+        assertTrue(dm.floorItemList.get(1).contains(dm.itemList.get(1)));
+        assertTrue(dm.floorItemList.get(1).contains(dm.itemList.get(2)));
+        assertTrue(dm.floorItemList.get(2).contains(dm.itemList.get(3)));
+        assertTrue(dm.floorItemList.get(3).contains(dm.itemList.get(4)));
+    }
+
+    @Test
     public void itemsSortByOrderWithNullLast() {
         // Expected order: item 3 (order 1), item 2 (order 2), then item 1 with order "null" last.
         dm.readStr(response(cat(11, "red"), item(1, "null", 11, 1) + "," + item(2, "2", 11, 1) + ","
@@ -97,6 +127,28 @@
         assertEquals(3, cat.items.get(0).id);
         assertEquals(2, cat.items.get(1).id);
         assertEquals(1, cat.items.get(2).id);
+    }
+
+    @Test
+    public void eachCategorySortsOnlyItsOwnItems() {
+        // Items alternate between categories 6 and 11, each category getting orders 2 then 1.
+        dm.readStr(response(cat(6, "red") + "," + cat(11, "blue"), item(1, "2", 6, 1) + ","
+                + item(2, "2", 11, 1) + "," + item(3, "1", 6, 1) + "," + item(4, "1", 11, 1)));
+        DataManager.DataCat six = dm.getDataCatById(6);
+        DataManager.DataCat eleven = dm.getDataCatById(11);
+        assertEquals(2, six.items.size());
+        assertEquals(3, six.items.get(0).id);
+        assertEquals(1, six.items.get(1).id);
+        assertEquals(2, eleven.items.size());
+        assertEquals(4, eleven.items.get(0).id);
+        assertEquals(2, eleven.items.get(1).id);
+        // The item list keeps the response order, and items share their category's color.
+        assertEquals(1, dm.itemList.get(0).id);
+        assertEquals(4, dm.itemList.get(3).id);
+        assertEquals(Setting.COLOR.RED.ordinal(), dm.itemList.get(0).getColor());
+        assertEquals(Setting.COLOR.RED.ordinal(), dm.itemList.get(2).getColor());
+        assertEquals(Setting.COLOR.BLUE.ordinal(), dm.itemList.get(1).getColor());
+        assertEquals(Setting.COLOR.BLUE.ordinal(), dm.itemList.get(3).getColor());
     }
 
     @Test
@@ -114,6 +166,14 @@
     }
 
     @Test
+    public void categoryZeroMapFollowsTheSortedPositionNotTheResponseOrder() {
+        // Item 1 comes first in the response but sorts second in category 11 by its order 2.
+        dm.readStr(response(cat(11, "red"), item(1, "2", 11, 1) + "," + item(2, "1", 11, 1)));
+        assertEquals(Setting.Cat0Map[1], dm.itemList.get(0).getItemMap());
+        assertEquals(Setting.Cat0Map[0], dm.itemList.get(1).getItemMap());
+    }
+
+    @Test
     public void cacheFileIsSeededFromTheAssetWrittenAndRead() throws Exception {
         // Starts without a cache file.
         dm.file.delete();
@@ -129,12 +189,38 @@
         // A shorter write replaces the whole file, leaving no tail of the old content.
         dm.writeFile("{\"short\":1}");
         assertEquals("{\"short\":1}", dm.readFile());
-        // Chinese text past the 16 KB read buffer reads back whole, whatever falls on its edge.
-        String chinese = new String(new char[6000]).replace('\0', '中');
+        // Chinese text past the 16 KB read buffer reads back whole. Bare, the buffer edge splits a
+        // character after its first byte; one or two ASCII bytes in front move the edge onto a
+        // character boundary and then after a character's second byte.
+        String chinese = repeat('中', 6000);
         dm.writeFile(chinese);
         assertEquals(chinese, dm.readFile());
+        for (String prefix : new String[] {"a", "ab"}) {
+            dm.writeFile(prefix + chinese);
+            assertEquals(prefix + chinese, dm.readFile());
+        }
         // Copying again overwrites the cached file with the asset.
         dm.copyFile();
         assertEquals(seeded, dm.readFile());
     }
+
+    @Test
+    public void writtenTextReadsBackAroundTheBufferEdgeAndParses() throws Exception {
+        // ASCII text exactly as long as the 16 KB buffer, and one byte longer, reads back whole.
+        String full = repeat('a', 16384);
+        dm.writeFile(full);
+        assertEquals(full, dm.readFile());
+        dm.writeFile(full + "b");
+        assertEquals(full + "b", dm.readFile());
+        // A response written to the cache parses the same as when it arrived.
+        String written = response(cat(5, "blue") + "," + cat(6, "red"),
+                item(1, "1", 6, 1) + "," + item(2, "1", 5, 4));
+        dm.writeFile(written);
+        assertEquals(written, dm.readFile());
+        dm.readStr(dm.readFile());
+        assertTrue(dm.completed);
+        assertEquals(2, dm.catList.size());
+        assertEquals(Setting.COLOR.RED.ordinal(), dm.itemList.get(0).getColor());
+        assertEquals(dm.itemList.get(1), dm.floorItemList.get(3).get(0));
+    }
 }
